The start button's pulse on the plugin game page does not follow whether the page can actually be seen. The pulse starts as soon as the view is built, even for an off-screen page in a pager. It keeps running after the fragment is paused, for example while the launched game is in front or the app is in the background. When the page becomes visible again the pulse jumps back to its first frame. The pulse should run only while the page is resumed and shown to the user, and continue where it stopped.

The pulse is one `AnimatorSet` that scales `startButton` on both axes from 1 to 1.15 and back, with infinite repeats. `onCreateView` builds it and calls `animatorSet.start()` right away. After that only `setUserVisibleHint` starts or pauses it. A true hint calls `start()` again, and a false hint calls `pause()`. `onPause` and `onResume` only toggle `rootView` between `GONE` and `VISIBLE`, and their comment says so: they leave the animation running.

This causes three visible problems. First, a page that a pager creates off-screen has its hint set to false before `onCreateView` runs, when `animatorSet` is still null, so that false hint does nothing. Then `onCreateView` starts the pulse, and it repeats forever on a page nobody sees until the user swipes to it and away again. Second, tapping the button starts another activity, which pauses this fragment. Only the layout is hidden, so the infinite animators keep ticking behind the game. The same happens whenever the whole app goes to the background. Third, `start()` on a paused set restarts it from the beginning. The button is frozen at whatever scale it had when hidden, say around 1.1, and it snaps back to 1 the moment the page is shown.

The underlying cause is that two independent conditions decide whether the page is on screen, the lifecycle and the user visible hint, and each callback reacts to only one of them. `setUserVisibleHint` does not know whether the fragment is resumed, and `onPause` ignores the pulse entirely. So the fix is to keep both conditions in one place and derive the pulse state from them. I track the lifecycle half in a `pageResumed` flag that `onResume` sets and `onPause` clears. The other half comes from `getUserVisibleHint()`, which after `super.setUserVisibleHint` already returns the new value and defaults to true outside a pager.

One private method, `updatePulse`, applies the combined state. If both conditions hold, it starts a set that was never started, or calls `resume()` on one that is paused. If either condition fails, it pauses a set that is running. Every place that used to call `start()` or `pause()` directly now calls this method instead. That covers the end of `onCreateView`, both branches of `setUserVisibleHint`, `onPause` and `onResume`.

I considered calling `isResumed()` instead of keeping my own flag. However, the point at which the fragment's internal state flips relative to `onPause` and `onResume` differs between support library versions. A flag that I set myself, before calling `updatePulse`, has an unambiguous value in both callbacks. I also considered just adding `animatorSet.pause()` to `onPause` and `start()` to `onResume`. That would restart the pulse on a resumed page whose hint is false, which brings back the first problem. It would also keep the snap back to the first frame.

The guards in `updatePulse` matter. `isStarted()` stays true for this set after `start()`, because its children repeat infinitely and never end, so "started and not paused" correctly means running. `pause()` and `resume()` are only called in the states where they do something. The file already relies on `pause()`, so `isPaused()` and `resume()` from the same API level add no new requirement. A null `animatorSet` returns early, which covers hint changes that arrive before the first view exists.

With the new method, `onCreateView` no longer starts the pulse unconditionally. It builds the set and calls `updatePulse`. Normally `pageResumed` is still false at that point, so nothing starts, and the following `onResume` starts the pulse if the hint allows it. The existing cancel of a previous set before rebuilding stays, because it is still a cheap safeguard.

The view lifecycle needs one more piece. Today the set survives until `onDestroy`, so the pulse of a torn-down view can keep animating a detached button until the fragment itself is destroyed. An `onDestroyView` override cancels the set and clears the field. A later `onCreateView` builds a fresh one, and `updatePulse` on the old reference can no longer run. `onDestroy` keeps its cancel, which now only matters if no view was ever torn down first.

Nothing changes for the layout toggling. `onPause` still hides `rootView` and `onResume` still shows it regardless of the hint, as before. The receiver handling, the title bar refreshes and the click handling also stay as they are. I rewrite the comments that become false: the class header said `onCreateView` starts the pulse, the `setUserVisibleHint` comment described the restart, and the `onPause` comment claimed the animation keeps running.

Here is the first example, a pager page created off-screen. Currently the sequence is: hint false while `animatorSet` is null, then `onCreateView` starts the pulse, then `onResume` makes the layout visible, and the button pulses unseen. With the change, `onCreateView` builds the set and `updatePulse` sees `pageResumed` false. Then `onResume` sets `pageResumed` true, but the hint is false, so the set stays unstarted. When the user swipes to the page, the true hint starts the pulse from scale 1.

Here is the second example, tapping the button and returning. Currently `onPause` hides the layout while the pulse keeps running, and `onResume` shows it again mid-cycle. With the change, `onPause` clears the flag and pauses the set at its current scale. `onResume` sets the flag, and because the hint is still true, `resume()` continues from that same scale instead of jumping.

A test should run the fragment under a pager with a page that starts off-screen. It should assert that `animatorSet` is not started after `onResume` with a false hint, and that it is started and not paused once the hint turns true. It should also check that after `onPause` the set reports paused and that `onResume` leaves it started and not paused. Finally, it should confirm that after `onDestroyView` the old set is no longer started.

@@ -2,9 +2,11 @@
  * Shows a plugin placeholder page with a pulsing start button and the shared title bar instead of
  * a WebView. Tapping the button starts the activity named by GameApplication.getCurrentVest.
  * onCreate reads the title-bar inputs from the arguments. onCreateView registers a receiver for
- * the same four actions GameFragment uses and starts an endless scale animation. Visibility and
- * lifecycle callbacks show or hide the inner root layout and resume or pause that animation, and
- * onDestroy unregisters the receiver and cancels it.
+ * the same four actions GameFragment uses and builds an endless scale animation. The pulse runs
+ * only while the fragment is resumed and visible to the user: visibility and lifecycle callbacks
+ * show or hide the inner root layout and pause the pulse or resume it where it stopped.
+ * onDestroyView drops the pulse of the old view, and onDestroy unregisters the receiver and
+ * cancels any pulse left.
  */
 package c.l.e.fragment;
 
@@ -55,7 +57,14 @@
     private int redCountTime;
 
     /**
-     * Rebuilt in every onCreateView; the set drives both scale animators together.
+     * True between onResume and onPause; together with the user visible hint it decides whether
+     * the pulse runs.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Rebuilt in every onCreateView and cleared in onDestroyView; the set drives both scale
+     * animators together and is started, paused and resumed only through updatePulse.
      */
     private AnimatorSet animatorSet;
     private ObjectAnimator scaleXAnimator;
@@ -141,7 +150,8 @@
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.start();
+        // Starts only if the page is already on screen; normally onResume starts it.
+        updatePulse();
 
         return rootView;
     }
@@ -154,11 +164,8 @@
             if (rootView != null) {
                 rootView.setVisibility(View.VISIBLE);
             }
-            if (animatorSet != null) {
-                // Calling start() on the set restarts the pulse from the beginning, after pause()
-                // froze it when the page was hidden.
-                animatorSet.start();
-            }
+            // Continues a pulse that was paused when the page was hidden, from where it stopped.
+            updatePulse();
             /**更新帐户信息*/
             AccountInfoUtil.instance().getAccountInfo();
 
@@ -170,28 +177,30 @@
             if (rootView != null) {
                 rootView.setVisibility(View.GONE);
             }
-            if (animatorSet != null) {
-                animatorSet.pause();
-            }
+            updatePulse();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         if (rootView != null) {
-            // These two lifecycle hooks toggle only the layout, regardless of the visibility hint,
-            // and leave the animation running.
+            // These two lifecycle hooks toggle the layout regardless of the visibility hint; the
+            // pulse also follows the hint through updatePulse.
             rootView.setVisibility(View.GONE);
         }
+        updatePulse();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
         }
+        updatePulse();
     }
 
     @Override
@@ -202,6 +211,35 @@
             animatorSet.cancel();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pulse belongs to the view being torn down; a detached button is not animated.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    /**
+     * Runs the pulse only while the page is both resumed and visible to the user, and continues a
+     * paused pulse where it stopped instead of restarting it.
+     */
+    private void updatePulse() {
+        if (animatorSet == null) {
+            return;
+        }
+        if (pageResumed && getUserVisibleHint()) {
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            } else if (animatorSet.isPaused()) {
+                animatorSet.resume();
+            }
+        } else if (animatorSet.isStarted() && !animatorSet.isPaused()) {
+            animatorSet.pause();
+        }
     }
 
     @Override
